A community's unit count is only picked up when its row is bound. If its units arrive or change after the row is on screen, the row keeps saying "null Units" or an old number. Give callers an updateUnits call on the adapter that takes a community id and its units, stores them and refreshes just that row's count. Rows bound without units should read as they do now.

The count text is built inside bind, from whatever communitiesUnits holds for item.id at that moment. The map is an ordinary one, so putting an entry into it tells the adapter nothing. A row bound before its units are known therefore says "null Units" and stays that way until something else causes it to be bound again. A caller could notify the adapter by hand, but it would first have to work out which position the id occupies, and that is knowledge the adapter already has through getItem.

I want one call that does both halves: store the units under the community id, then find the row and notify it. The simplest form would be a plain notifyItemChanged(position), but that repeats the whole of bind, including parsing and rewriting item.balance, and the default item animator usually cross-fades the row for a change that touches one label. Notifying with a payload avoids both. That needs the count text in its own method on the holder, used by bind and by the partial refresh, so the wording cannot drift between the two paths.

Take a community with id "a1" and balance "12.7" whose units are not loaded yet. Today bind turns the balance into "12" and shows "null Units"; placing a list of three units in communitiesUnits afterwards leaves the row on "null Units". With the new call, passing "a1" and the same three units stores them and the row changes to "3 Units", while the balance stays at "12" without being parsed again. If the id matches no current row, the units are still stored and nothing is notified, so a row for that community shows the right count when it is eventually bound.

The payload variant of onBindViewHolder has to be careful about when it takes the short path. An empty payload list means a full bind, and so does any payload other than the unit count one, because skipping bind there could leave the rest of the row stale. Both cases go to super, which ends up in the existing two-argument onBindViewHolder. I search with getItem rather than the separate list field, since getItem is what rows are bound from and the positions must agree with it. The list passed in is stored as is, not copied, so changing it later still needs another call.

Existing use keeps working: AccountBalanceFragment creates the adapter and implements its click interface, and neither is affected. The "null Units" text for a missing entry also stays, since changing that wording is a separate decision. Tests should pin down that a bound row moves from "null Units" to "3 Units" after the call, that other rows are not rebound, that an unknown id is stored without a notification, and that an unrelated payload still produces a full bind.

@@ -43,10 +43,15 @@
             // item itself, and a non-numeric balance throws.
             item.balance = item.balance.toDouble().toInt().toString()
             binding.item = item
+            bindUnitCount(item)
+            binding.executePendingBindings()
+        }
+
+        fun bindUnitCount(item: Community){
             // Shows "null Units" when communitiesUnits has no entry for this community id.
             binding.communityListItemProjectName.text = ("${communitiesUnits[item.id]?.size} Units")
-            binding.executePendingBindings()
         }
+
         override fun onClick(view: View?) {
             val position = adapterPosition
             if (position == RecyclerView.NO_POSITION) return
@@ -81,5 +86,28 @@
         holder.bind(getItem(position))
     }
 
+    override fun onBindViewHolder(holder: MyViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Only a pure unit count change may skip the full bind.
+        if (payloads.isEmpty() || payloads.any { it != UNIT_COUNT_PAYLOAD }) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            holder.bindUnitCount(getItem(position))
+        }
+    }
+
+    /**
+     * Stores the units of one community and refreshes the count in its row. When the community
+     * has no row yet, the units are kept for when it is bound.
+     */
+    fun updateUnits(communityId: String, units: ArrayList<Unit>){
+        communitiesUnits[communityId] = units
+        val position = (0 until itemCount).firstOrNull { getItem(it).id == communityId } ?: return
+        notifyItemChanged(position, UNIT_COUNT_PAYLOAD)
+    }
+
+    private companion object {
+        const val UNIT_COUNT_PAYLOAD = "unit_count"
+    }
+
 
 }
